When a wall update goes wrong, the logs explain almost nothing. If no configuration has been loaded, nothing is sent and nothing is logged. An HTTP error reply reaches the presenter only as "Response was not successful", with no status code, URL or server reply recorded anywhere. Transport failures are logged under a separate ad-hoc tag, with the message only and no stack trace. Nothing warns when a new instance silently replaces the shared device id. Every outcome of a wall PUT should leave a useful log line under one consistent tag. The presenter should receive exactly what it receives today.

The service does one narrow thing. startPut reads the put_wall endpoint from ConfigurationManager, rewrites "localhost" to the emulator address and substitutes mDeviceId for "{id}". It then builds a Retrofit client and enqueues the call with itself as the callback. onResponse and onFailure each turn the outcome into exactly one onSuccess or onError call on the presenter. That contract is fine. The problem is that almost none of what happens along the way is recorded. When something goes wrong on a device, the only clue is whatever the presenter chooses to show.

There are several concrete gaps. The early return when config is null is completely silent, so a wall that was never sent looks the same as one still in flight. An unsuccessful HTTP reply is reduced to a fixed Throwable message, and the status code, reason phrase and error body are dropped. A successful reply with no parsed body is handled the same way. onFailure does log, but under the tag "WallServiceFailure" rather than anything tied to this class. It logs only the localized message and never passes the throwable, so the stack trace and cause chain are lost. Finally, mDeviceId is static and the constructor overwrites it every time. Two activities that construct the service with different ids would silently change which device every later startPut targets, and nothing in the logs records that.

I also see a quieter trap in the URL handling. If the configured put_wall template does not contain "{id}", replace leaves it unchanged. putUrl then equals url, and the request goes out without any device id. No error occurs; the server simply gets a PUT for the wrong resource. A warning at the moment the URL is built is the cheapest way to make that visible.

I will give the class one log tag, a private LOG_TAG constant. TAG stays exactly as it is, because it is public and is what the presenter receives in onError. Callers may branch on "WALL", so it must not change. The old "WallServiceFailure" tag goes away, since only log readers depend on it. Anyone filtering on it will need the new tag, and the task mentions this consolidation.

For the response and failure paths I want each log line to name the request. Retrofit's Call exposes request(), which carries the method and final URL. A small describeCall helper formats these as method plus URL. Building the request can throw a runtime exception when the call cannot be constructed. Diagnostics must never break the callback, so the helper catches that and falls back to a placeholder. I considered storing putUrl in a field instead. But the shared static state is already a source of confusion, and another field written by each startPut would be wrong as soon as two calls overlap. The Call object is the one thing guaranteed to belong to the reply being handled.

For the error body, response.errorBody() may be null, and its string() method throws IOException. A readErrorBody helper handles both cases and returns a bracketed marker instead of throwing. This requires importing java.io.IOException. The body is read only on the non-successful branch, and only for logging. The presenter still receives a new Throwable with the identical text "Response was not successful", and the null-body case still yields "Body is null". In onFailure, Log.e gets the throwable as its third argument. It also reports whether call.isCanceled() is true, because a cancellation and a network error need different follow-up.

In the constructor I log only when a previous id exists and differs from the new one. Repeated construction with the same id, which is what MainActivity and WebViewActivity normally do via StatusHelper.getId, produces no noise. In startPut I add a debug line just before enqueue with putUrl, the base URL handed to Retrofit, and the wall value. Callers pass URLs such as mUrlRewritten, so the line shows exactly what was requested. The comment above the null-config return says the presenter is not told. That remains true, but I extend it to say a warning is now logged, so it does not imply silence.

To illustrate, take a configuration whose put_wall endpoint contains "{id}" and a server that answers 404 with a short text body. Today the presenter receives onError("WALL", Throwable("Response was not successful")) and logcat shows nothing. After the change, the presenter gets the same call. Logcat also shows a debug line with the PUT URL and wall value, plus an error line with the method, full URL, "HTTP 404", the reason phrase and the body text. Now take no configuration at all. Today startPut returns and leaves no trace. Afterwards it still returns without touching the presenter, but logs "startPut skipped: no configuration loaded, wall not sent" at warning level.

There are edge cases I am deliberately not changing. If mDeviceId is null, url.replace("{id}", null) still throws as before. I only log and do not alter behaviour, so that path is untouched; it is probably worth a separate look. The "{id}" warning includes mDeviceId through string concatenation, which prints "null" rather than throwing, so the log line itself is safe.

A test should pin down that the presenter-facing contract does not change. For a successful reply with a body, onSuccess is called once. For a successful reply with no body, onError gets TAG and "Body is null". For a 4xx or 5xx reply, onError gets TAG and "Response was not successful", even when errorBody() is null or its read throws. For a failure, onError gets TAG and the same Throwable instance. A Robolectric or mocked-Log test could also check that the null-config path emits a warning and calls neither presenter method.

@@ -21,10 +21,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class WallService implements Callback<Wall> {
 
     private final WallPresenter mPresenter;
     public final static String TAG="WALL";
+    private final static String LOG_TAG = "WallService";
     /**
      * Static, so every instance shares it: each constructor call overwrites the id used by all
      * later startPut calls.
@@ -34,6 +37,9 @@
 
     public WallService(String deviceId, WallPresenter presenter) {
 
+        if (mDeviceId != null && !mDeviceId.equals(deviceId))
+            Log.w(LOG_TAG, "Device id changes from " + mDeviceId + " to " + deviceId
+                    + "; later startPut calls on every instance use the new id");
         this.mDeviceId = deviceId;
         this.mPresenter = presenter;
 
@@ -42,15 +48,21 @@
     public void startPut(String wall) {
 
         // When no configuration has been loaded yet, nothing is sent and the presenter is not
-        // told.
-        if (ConfigurationManager.getInstance().config==null)
+        // told; only a warning is logged.
+        if (ConfigurationManager.getInstance().config==null) {
+            Log.w(LOG_TAG, "startPut skipped: no configuration loaded, wall not sent");
             return;
+        }
 
         WallRequest request = new WallRequest(wall);
 
         String url = ConfigurationManager.getInstance().config.endpoint.put_wall;
 
         url = url.replace("localhost","10.0.2.2");
+
+        if (!url.contains("{id}"))
+            Log.w(LOG_TAG, "put_wall endpoint has no {id} placeholder, device id "
+                    + mDeviceId + " is not sent: " + url);
 
         String putUrl = url.replace("{id}", mDeviceId);
 
@@ -63,6 +75,7 @@
 
         WallInterface wallInterface = retrofit.create(WallInterface.class);
         Call<Wall> call = wallInterface.putWall(putUrl, request);
+        Log.d(LOG_TAG, "PUT " + putUrl + " (base " + url + "/) wall=" + wall);
         call.enqueue(this);
     }
 
@@ -71,19 +84,45 @@
 
         if (response.isSuccessful()) {
             // A successful reply that has no parsed body is still reported as an error.
-            if (response.body() != null)
+            if (response.body() != null) {
+                Log.d(LOG_TAG, describeCall(call) + " succeeded with HTTP " + response.code());
                 mPresenter.onSuccess(response.body());
-            else
+            } else {
+                Log.w(LOG_TAG, describeCall(call) + " returned HTTP " + response.code()
+                        + " without a parsed body");
                 mPresenter.onError(TAG, new Throwable("Body is null"));
+            }
         }
-        else
+        else {
+            Log.e(LOG_TAG, describeCall(call) + " failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + readErrorBody(response));
             mPresenter.onError(TAG, new Throwable("Response was not successful"));
+        }
     }
 
     @Override
     public void onFailure(Call<Wall> call, Throwable t) {
-        Log.e("WallServiceFailure", String.valueOf(t.getLocalizedMessage()));
+        Log.e(LOG_TAG, describeCall(call) + (call.isCanceled() ? " was canceled: " : " failed: ")
+                + String.valueOf(t.getLocalizedMessage()), t);
         mPresenter.onError(TAG, t);
 
     }
+
+    private static String describeCall(Call<Wall> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
+    private static String readErrorBody(Response<Wall> response) {
+        if (response.errorBody() == null)
+            return "<no error body>";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getLocalizedMessage() + ">";
+        }
+    }
 }
